When a new collection is created, there is no way to choose which data store it uses. The form asks only for a name and a description, even though the action can already carry a store name through to the collection. In create mode, users should be able to name a store if they want one. Leaving it blank should behave exactly as today. Editing an existing collection should stay unchanged.

The class already supports a store in its data flow. It declares a `_store` field, `store()` returns that field's value when the field exists, and `execute` calls `_ns.setStore(new DataStoreRef(store))` whenever `store()` gives something non-null. Nothing in `createGUI` ever builds `_store`, though. The form only holds the name and description fields, so `store()` always returns null and the store branch in `execute` never runs. The gap is in the form, not the action.

I want an optional "Store" field, and only in create mode, under the same `ns == null` test that `createGUI` already uses to pick the mode. A collection that already exists keeps whatever store it has. Offering the field in update mode would suggest that an update can move it, and I don't want to promise that from this form. The field gets a minimum occurrence of 0, like the description, so the form stays valid when it is empty. It is added to the form after the description, so the name remains the first field and the form remains the second child of the VBox. Test code that reaches the form through `getChildren().get(1)` and picks out the name field therefore still finds what it expects.

The other place that needs attention is `store()`. Once a real field exists, an empty or whitespace-only entry must not produce `new DataStoreRef("")` or a store name padded with spaces. I'm not certain whether `valueAsString()` returns null or an empty string for an untouched optional field, so `store()` treats null, empty and blank all as "no store" and trims any value it returns. Its doc comment currently says it returns null only when there is no field, and I update that to cover the empty case. `model()` and its null contract are not involved.

Two create-mode examples show the difference. Suppose the user enters name "b" under the root and types "  primary " in the store box. Today there is no store box at all, and the new collection gets no store setting. With the change, `store()` returns "primary" and `execute` sets `DataStoreRef("primary")` on the collection before `create`. If the user leaves the store box empty, `store()` returns null both before and after, and `execute` sends the same request it sends today. In update mode `_store` stays null, so `store()` returns null as before.

The form's change listener already cancels a pending submit query on any edit, so typing in the store field after pressing Enter behaves like editing the description. The name validator and the existence check look only at the name, which is correct because the path does not depend on the store. A test should pin down three things. In create mode the form has a store field after the description. A blank or whitespace store makes `store()` return null. A padded value comes back trimmed. An update-mode GUI built from an existing collection should still have no store field.

@@ -78,15 +78,19 @@
 	}
 
 	/**
-	 * Returns null when there is no store field, and execute then leaves the collection's data
-	 * store as it is.
+	 * Returns null when there is no store field or when the store field is left empty, and
+	 * execute then leaves the collection's data store as it is. A given store name is trimmed.
 	 */
 	public String store() {
 		if (_store == null) {
 			return null;
-		} else {
-			return _store.valueAsString();
-		}
+		}
+		String store = _store.valueAsString();
+		if (store == null) {
+			return null;
+		}
+		store = store.trim();
+		return store.isEmpty() ? null : store;
 	}
 
 	/**
@@ -198,6 +202,14 @@
 		}
 		_form.add(_name);
 		_form.add(_description);
+
+		// In create mode the user may name the data store for the new collection; leaving it
+		// empty leaves the store unset. An existing collection's store is not offered for change.
+		if (ns == null) {
+			_store = new Field<String>(new FieldDefinition("Store", new StringType(64),
+					"The data store in which to hold the collection's content (optional)", null, 0, 1));
+			_form.add(_store);
+		}
 	
 		// Registering the form makes this component valid only while the form is valid.
 		super.addMustBeValid(_form);
